The achievements store can only hand back every achievement at once (or a single one by identifier). Anything that wants to show just what the user has already earned, or a progress figure such as how many achievements are earned, has to load the whole list and filter it in Java. Add a way to ask the store directly for only the earned achievements, keeping the usual ordering, and a way to ask how many are earned. Existing reads and updates must behave exactly as they do now.

Right now the class has two read paths. `getAchieves` runs `queryAchieve(null,null)`, walks the wrapped cursor from `moveToFirst` until `isAfterLast`, collects each `cursor.getAchieve()` into a list, and closes the cursor in a `finally`. `getAchieve` filters by `TA + "identifier =?"` and returns the first match or null. Both go through `queryAchieve`, which queries `JoinTableAchieve.join()` with `JoinTableAchieve.columns()` and orders by `TA + "earned DESC"`.

Nothing answers the questions "which achievements have I earned?" or "how many have I earned?". A caller has to call `getAchieves`, materialise every row into an `Achieve`, then loop over them checking `isEarned()`. The database already knows the answer in one column, and the ordering comment in `queryAchieve` notes that earned is stored as 1 or 0. Filtering in SQL is the natural place for it, and it fits the class's job as the single gateway to the achievement rows.

I want two new public reads: one that returns only earned achievements as a `List<Achieve>`, and one that returns the number of earned rows as an `int`. Both should go through `queryAchieve`, so they read the same joined tables and columns and keep the `earned DESC` ordering. For the earned-only list that ordering changes nothing visible, since every row ties on earned, but it keeps a single query shape for the class and lets the database fall back to whatever order it uses for ties, exactly as the full list does inside the earned group today.

The loop in `getAchieves` is exactly what the earned-only list needs too. Rather than copy it, I'll move the cursor walk into a private helper that takes an `MPCursorWrapper`, builds the list, closes the cursor in `finally`, and returns the list. `getAchieves` becomes a one-line call of that helper on `queryAchieve(null,null)`, and the earned list calls it on the filtered query. The comment about an empty result leaving `moveToFirst` past the last row moves with the loop, where it stays true: no rows means an empty list.

For the count I considered calling the new list method and taking `size()`, but that builds an `Achieve` for every earned row just to count them. The wrapper already exposes `getCount()`, which `getAchieve` uses, so the count method runs the filtered query, returns `getCount()`, and closes the wrapper in `finally`, mirroring the structure of `getAchieve`. I considered a `COUNT(*)` query too, but `queryAchieve` fixes the column list, and going around it would mean a second query shape against the join for very little gain with a handful of rows.

The filter clause needs care. The class passes bound arguments as strings, as `getAchieve` does with `identifier`. A clause like `earned =?` with `"1"` would compare an integer column to a text argument. That probably works if the column is declared with integer affinity, but it would depend on the schema in `TaskDataBaseHelper`, which I'd rather not rely on. Writing the literal into the clause, `TA + "earned = 1"` with null arguments, compares integer to integer whatever the declared type is. I'll keep that clause in one private constant so the list and the count cannot drift apart, and document why the value is inline.

The constant must be declared after `TA`. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java, even when both are compile-time constants. So it goes below `TA` and `TAD` at the bottom of the class, next to the other aliases. `TAD` stays as it is; it is unused here, but the rest of the program may still rely on it being around.

The alias matters. `getAchieve` qualifies `identifier` with `TA` because the query runs over a join, and `earned` sits in the same table that the ordering already qualifies as `TA + "earned DESC"`. Using the same prefix in the filter avoids an ambiguous-column error if the joined table also has an `earned` column, which I have not checked.

As for edge cases: if no achievement is earned, the list comes back empty through the same `isAfterLast` path and the count is 0. Rows whose earned value is null, if any exist from seeding, match neither `= 1` nor appear in the list, which is right since null is not earned. `updateAchieve` writes `isEarned()` through `ContentValues.put`, which stores a boolean as 1 or 0, so rows touched by the app always satisfy the comparison cleanly. Both new methods close their cursor in `finally`, like the existing reads, so an exception inside `getAchieve()` on the wrapper cannot leak it.

Nothing existing changes for callers. `getAchieves` still returns every row of the joined query, in the same order, built by the same loop, so the test expecting nine achievements and the adapter that takes the list see the same result. `getAchieve`, `updateAchieve`, `get` and the private `getContentValues` are untouched, and the callers that fetch by identifiers like `"1"`, `"2"` and `"8"` and then update still do exactly that. No stored format or table layout changes; the new code only reads.

For an example, take the seeded nine achievements and say the user has earned the ones with identifiers "1" and "8", so two rows have earned = 1. Today `getAchieves()` returns nine `Achieve` objects with those two first, and finding the earned ones takes a Java loop that checks `isEarned()` on all nine. With the new reads, `getAchieves()` still returns the same nine in the same order, the earned list returns just those two, and the count returns 2 without building any `Achieve`. With nothing earned yet, the list is empty and the count is 0, while `getAchieves()` still returns nine.

The class comment at the top says reads go through `queryAchieve` and rows come back with earned achievements first. That remains true, but it should also mention that callers can ask for only the earned achievements or for their count, and that these use the same query and ordering. The `queryAchieve` comment about sorting stays accurate and needs no change.

A test should pin several things down. After marking two achievements earned through `updateAchieve`, the earned list has size 2, every element reports `isEarned()` true, and the count equals the list size. `getAchieves().size()` stays 9 before and after. On a fresh database with nothing earned, both the list and the count are empty or zero. A test flipping one achievement back to unearned should see the count drop by one, which confirms the count reads the table rather than anything held in memory.

@@ -3,7 +3,9 @@
  * writable database opened from TaskDataBaseHelper. Reads go through queryAchieve, which selects
  * from the joined achievement tables and wraps the cursor in MPCursorWrapper so each row can be
  * turned into an Achieve. Writes go straight to the "achieve" table, keyed by uuid. Rows come back
- * with earned achievements first.
+ * with earned achievements first. Besides the full list and the lookup by identifier, callers can
+ * ask for only the earned achievements or for how many are earned; these go through the same
+ * query and ordering.
  */
 package morning.power.club.morningpower.controllers.dbmanager;
 
@@ -59,24 +61,16 @@
 
     public List<Achieve> getAchieves()
     {
-        List<Achieve> achieves = new ArrayList<>();
-        MPCursorWrapper cursor = queryAchieve(null,null);
+        return readAchieves(queryAchieve(null,null));
+    }
 
-        try
-        {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                achieves.add(cursor.getAchieve());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return achieves;
+    /**
+     * Returns only the achievements that are already earned, in the same order as getAchieves.
+     * The list is empty when nothing is earned yet.
+     */
+    public List<Achieve> getEarnedAchieves()
+    {
+        return readAchieves(queryAchieve(EARNED_ONLY, null));
     }
 
     public Achieve getAchieve(String identifier)
@@ -100,6 +94,41 @@
             cursorWrapper.close();
         }
 
+    }
+
+    /**
+     * Returns how many achievements are earned, without building an Achieve for each row.
+     */
+    public int getEarnedCount()
+    {
+        MPCursorWrapper cursorWrapper = queryAchieve(EARNED_ONLY, null);
+        try
+        {
+            return cursorWrapper.getCount();
+        }finally {
+            cursorWrapper.close();
+        }
+    }
+
+    private List<Achieve> readAchieves(MPCursorWrapper cursor)
+    {
+        List<Achieve> achieves = new ArrayList<>();
+
+        try
+        {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                achieves.add(cursor.getAchieve());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return achieves;
     }
 
     private MPCursorWrapper queryAchieve(String whereClause,String[] whereArgs)
@@ -131,4 +160,11 @@
      */
     private static final String TA = "TA.";
     private static final String TAD = "TAD.";
+
+    /**
+     * Selects earned rows. The 1 is written into the clause instead of being bound as an
+     * argument, because bound arguments arrive as text and the comparison should not depend on
+     * the declared type of the earned column.
+     */
+    private static final String EARNED_ONLY = TA + "earned = 1";
 }
